When a test asks the home screen for a tab whose label no tab carries, for example after a universe is renamed or a label is mistyped, nothing is clicked. The test then waits for "the sales of" that label until the wait gives up, and it never says which tabs were actually there. Such a test should fail at once and list the labels on screen.

The suite also never checks that a member's home offers the universes the tests rely on. It never checks that going back to a tab shows that tab's own sales again rather than the page seen just before.

Today openTab waits for the tab count to be above zero. It then walks the tabs and clicks every one whose text is content-equal to the label. Its own comment admits the gap: if none matches, nothing is clicked, and the wait below never sees that tab selected. That wait only ends when a resumed SaleFragment has row 0 bound and the selected tab's text equals the label. With a label no tab has, the second half can never become true.

Take "Homme" on a member's home. It matches a tab, that tab is clicked, and the wait ends once the men's page has its first row bound. Now take a label that is absent, such as "Aucun onglet". The loop clicks nothing and the selected tab keeps its old label, so runUntil("the sales of Aucun onglet") spins until it gives up. Its message names the missing label but not the tabs that do exist. A renamed universe, or an accented label typed with the wrong character, looks like a slow backend instead of a wrong name.

The fix starts with a small helper that waits for the tabs, as openTab already does, and returns their labels in screen order. openTab calls it, asserts that the label is among them with a message of the form "no tab Aucun onglet among [...]", and then clicks the tabs whose label equals it. I keep the click-every-match behaviour the old comment describes, so nothing changes for a label that appears twice.

The loop now runs over the collected list rather than calling getTabCount again. That way the index used for getTabAt is the same one the label was read from. I rewrite the comments above the old wait and inside the loop because they would no longer be true, along with the sentence in the file's header that describes openTab.

I could have left openTab alone and only improved the message passed to the final wait. But that wait still has to run out first, and an unknown label is known to be hopeless the moment the labels are read, so failing before any click is both faster and clearer.

I could also have kept contentEquals on the raw CharSequence. Converting each label once with String.valueOf makes the list printable in the assertion message and comparable with equals. A tab without text reads as "null" and matches no real label. The check in the wait still compares the selected tab's text with contentEquals, so that part behaves as before.

The helper is useful on its own, so a new test uses it directly. On a signed-in home, the labels must include "Accueil", "Homme", "Vins" and "Ventes \u00e0 venir", which the other tests already open. The message is the label list, so a missing universe shows what came instead.

I do not assert the order of the tabs or that each label appears once. Nothing in the current tests pins either, and I do not want to invent a layout.

The same test then opens "Homme", then "Vins", then "Homme" again. It checks that the second men's list equals the first, that it still lacks "Clos des Aubes", and that the wine list has it. This pins that the filtering by universe survives a round trip through another tab. The existing scroll test only goes from men to wines once.

The openTab wait already demands that the selected tab carries the label, which keeps the returned page from being the wines page left over from before the click. I assume the men's page is probably resumed and rebinds its first row when shown again, as it does on first display.

Last, the test pins the new failure. It calls openTab with "Aucun onglet" inside a try and expects an AssertionError whose message contains "Homme", which proves the message lists the real tabs. If no error comes, it throws its own AssertionError. The throw sits after the try block, so it cannot be swallowed by the catch.

I chose a label that reads as "no tab" in French, so it cannot collide with a real universe name the way a word like a product category might. Because the assertion fires before any click, this part of the test needs no backend timing at all.

No existing test changes its behaviour. Every label they pass is present, so the new assertion passes and the click loop clicks the same tabs as before. The only visible difference for them is that the tabs are waited for inside the helper rather than inline.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric against the test backend. Each test starts the app on
  * that backend, marks the privacy question as asked, then either signs in or enters as a visitor
- * and acts on the views as a user would. openTab selects a tab by its label and polls until a
- * resumed SaleFragment has bound its first row under that selected tab, so later steps always read
+ * and acts on the views as a user would. openTab selects a tab by its label, failing at once with
+ * the labels on screen when no tab has it, and polls until a resumed SaleFragment has bound its
+ * first row under that selected tab, so later steps always read
  * a loaded page. names reads the adapter's list, so assertions check the data rather than what
  * happens to be laid out. pull replays a pull-to-refresh gesture and ends the spinner's animation
  * by hand.
@@ -58,6 +59,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,14 +80,14 @@
     /** Taps the tab of that label and returns its page once it shows its first sales. */
     private static SaleFragment openTab(SaleActivity2 home, String label) {
         TabLayout tabs = home.findViewById(R.id.tabs);
-        // The tabs are added only once the screen has its data, so the search loop below would
-        // find nothing if it ran earlier.
-        runUntil("the tabs", () -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the tab's CharSequence text with the label. Every tab with
-            // that label is clicked; if none matches, nothing is clicked and the wait below never
-            // sees that tab selected.
-            if (label.contentEquals(tabs.getTabAt(i).getText())) {
+        // tabLabels waits for the tabs, which are added only once the screen has its data. A label
+        // that no tab carries fails here with the labels there are, rather than as a wait below
+        // that never sees that tab selected.
+        List<String> labels = tabLabels(home);
+        assertTrue("no tab " + label + " among " + labels, labels.contains(label));
+        for (int i = 0; i < labels.size(); i++) {
+            // Every tab with that label is clicked.
+            if (label.equals(labels.get(i))) {
                 tabs.getTabAt(i).view.performClick();
             }
         }
@@ -108,6 +110,18 @@
         return shown[0];
     }
 
+    /** The labels of the home's tabs, in the order they are shown, once the tabs are there. */
+    private static List<String> tabLabels(SaleActivity2 home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        runUntil("the tabs", () -> tabs.getTabCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without text reads as "null", which matches no label a test asks for.
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
     private static List<String> names(SaleFragment tab) {
         return ((SalesAdapter) tab.getSalesRecyclerView().getAdapter()).getSaleItemsList().stream()
                 .map(SaleUniverseItem::getName).collect(Collectors.toList());
@@ -260,4 +274,34 @@
         assertFalse(names(openTab(home, "Accueil")).isEmpty());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * A member's home has a tab for each universe the other tests open, going back to a tab shows
+     * its own sales again, and a label that no tab carries fails at once with the tabs there are.
+     */
+    @Test
+    public void theTabsOfAMemberComeBackToTheirOwnSales() {
+        SaleActivity2 home = signedIn();
+        List<String> labels = tabLabels(home);
+        for (String label : new String[] {"Accueil", "Homme", "Vins", "Ventes \u00e0 venir"}) {
+            assertTrue(labels.toString(), labels.contains(label));
+        }
+
+        List<String> men = names(openTab(home, "Homme"));
+        List<String> wines = names(openTab(home, "Vins"));
+        assertTrue(wines.toString(), wines.contains("Clos des Aubes"));
+        // Back on the men's tab, the list is the men's sales again, not the wines just shown.
+        List<String> menAgain = names(openTab(home, "Homme"));
+        assertEquals(men, menAgain);
+        assertFalse(menAgain.contains("Clos des Aubes"));
+
+        try {
+            openTab(home, "Aucun onglet");
+        } catch (AssertionError expected) {
+            // The message lists the real tabs, so a renamed universe shows what came instead.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Homme"));
+            return;
+        }
+        throw new AssertionError("openTab found a tab Aucun onglet among " + labels);
+    }
 }
